A suggested video article whose thumbnail list is empty makes binding its row throw, so one article with incomplete data can take down the whole list instead of just losing its picture. An ordinary article without thumbnails already copes: it is shown as text, with no icon and no play marker. Video articles should degrade the same way, keeping their header and title and showing neither icon nor play marker when there is no thumbnail to load. Rows for video articles that do have thumbnails, and all ordinary articles, must look exactly as they do now.

The weak point is the video branch of bind. When the article body is a YoutubeArticle, the code makes the play marker and the icon visible and then calls getThumbnailUrls().get(0) with nothing in front of it. The comment above the branch admits as much: the list must be non-empty or get(0) throws. That is a precondition on article data, and a view holder is a poor place to enforce it with an IndexOutOfBoundsException.

The cost of that exception is out of proportion to the fault. ArticleAndReplyListAdapter calls bind with whatever sits at the row's position in its content list, probably while the list is laying out its rows. An exception there most likely leaves the list and ends the screen. What is missing is only a decorative picture; the header and title have already been set by the time the thumbnail is looked up, so the useful part of the row is ready.

The other branch shows what the answer should be. For an ordinary article the code checks thumbnailUrls.size() == 0 first, and in that case sets both the play marker and the icon to GONE. I want the video branch to ask the same question and reach the same state. I considered keeping the play marker visible without an icon, since it still tells the reader that this is a video. That would, however, be a combination that bind never produces today, and how the layout looks with a marker and no picture would have to be checked. The text-only row is already in use, so I prefer it.

I also considered catching the exception around the image call. That would leave the icon and marker visible, because they are switched on before the lookup, and a recycled row might then go on showing the picture of an earlier article. It could also swallow unrelated failures. An explicit size check before touching the icon or the marker is clearer and leaves nothing half done.

With the check in place there are four outcomes but only two row states: no thumbnail, or a thumbnail with the marker either shown or hidden. Writing the visibility calls out four times invites the branches to drift apart. So I put the two states into two small private methods, hideThumbnail and showThumbnail, the latter taking the address to load and the visibility of the play marker. Each branch then only decides which list to consult and whether it is empty.

Take a video article whose list is empty. Under the present lines the marker and icon become VISIBLE and get(0) throws. Under the new lines the size is 0, hideThumbnail runs, both views become GONE, and bind returns normally. Now take a video article with two thumbnails: today the marker and icon are VISIBLE and the small2 address of the first one goes to the icon with the shared image loader. Afterwards exactly the same values are set, in the same order. An ordinary article with one thumbnail still gets a GONE marker and a VISIBLE icon.

Recycling matters here, because a holder may show a video with a picture first and one without afterwards. Both helper methods set both views every time, so no visibility carries over from the previous article. I am not treating a null list as a case of its own: the ordinary branch calls size() on its list directly too, and an empty list is the gap the existing comment describes. The comments do need attention, since the one about the non-empty list becomes false, and the class comment promises a marker for video articles without qualification.

A test should bind a video article with an empty list and assert that nothing is thrown, that the header and title are set, and that the icon and play marker are both GONE. A second should bind a video with a thumbnail, then one without, then the first again on the same holder, checking both visibilities after each step. Ordinary articles with and without thumbnails deserve one assertion each, to pin down that their rows have not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds one suggested-article row: header, title and an optional thumbnail, with a play marker for
- * video articles. Taps on the row are forwarded to a click listener. The tap handler is set once
+ * Binds one suggested-article row: header, title and an optional thumbnail, with a play marker when
+ * a video article has a thumbnail. An article of either kind without thumbnails is shown as text
+ * only. Taps on the row are forwarded to a click listener. The tap handler is set once
  * in the constructor and reads the article field at tap time, so it reports whichever article was
  * bound last, and it does nothing before the first bind.
  */
@@ -55,7 +56,8 @@
 
     /**
      * A null article hides the row's root layout and the newest marker instead of clearing the
-     * text fields.
+     * text fields. An article without thumbnails, video or not, keeps its header and title and is
+     * shown without icon and play marker.
      */
     public void bind(Article article) {
         if (article == null) {
@@ -69,30 +71,42 @@
             header.setText(article.getHeader());
             title.setText(article.getTitle());
             IArticleBody articleBody = article.getArticleBody();
-            // Video articles always show the icon and play marker and take the first thumbnail, so
-            // their thumbnail list must be non-empty or get(0) throws.
+            // Both kinds of article use the small2 size of their first thumbnail. Either list may
+            // be empty, so the size is checked before get(0).
             if (articleBody instanceof YoutubeArticle) {
-                playBtn.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-
-                icon.setImageUrl(((YoutubeArticle) articleBody).getThumbnailUrls().get(0).resolveSmall2(), CurryManagers.imageLoader);
+                YoutubeArticle youtubeArticle = (YoutubeArticle) articleBody;
+                if (youtubeArticle.getThumbnailUrls().size() == 0) {
+                    hideThumbnail();
+                } else {
+                    showThumbnail(youtubeArticle.getThumbnailUrls().get(0).resolveSmall2(), View.VISIBLE);
+                }
             } else {
                 List<ThumbnailUrl> thumbnailUrls = article.resolveNormalThumbnailUrls();
-                // With no thumbnails the icon is hidden, so no empty image takes up space.
-                // Otherwise the small2 size of the first thumbnail is loaded through the shared
-                // image loader.
                 if (thumbnailUrls.size() == 0) {
-                    playBtn.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
+                    hideThumbnail();
                 } else {
-                    playBtn.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageUrl(thumbnailUrls.get(0).resolveSmall2(), CurryManagers.imageLoader);
+                    showThumbnail(thumbnailUrls.get(0).resolveSmall2(), View.GONE);
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the icon and loads the given image through the shared image loader.
+     */
+    private void showThumbnail(String imageUrl, int playBtnVisibility) {
+        playBtn.setVisibility(playBtnVisibility);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageUrl(imageUrl, CurryManagers.imageLoader);
+    }
+
+    /**
+     * Hides the icon and the play marker, so no empty image takes up space.
+     */
+    private void hideThumbnail() {
+        playBtn.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
 
 }
